The tab-label choice on the fee screen is harder to read than it needs to be. Server models "1" and "2" are handled by two separate branches that set exactly the same labels. Each branch also repeats an emptiness check that adds nothing. The chosen labels are kept as activity state even though only the tab setup uses them. Please simplify this so the rule "models 1 and 2 share the alternative labels, everything else gets the plain ones" is stated once. The labels shown for every stored server model must stay exactly as they are today.

Today supplyTabs calls initValues, which reads areaid and servermodel from the "user_info_car" preferences. servermodel defaults to "0". The method then runs a three-way if/else-if/else. The first branch tests that servermodel is not empty and equals "1". The second tests that it is not empty and equals "2". Both assign R.string.inapplycarother and R.string.inapplycarothertwo to tabnamenoe and tabnametwo. The else branch assigns R.string.inapplycar and R.string.outapply. The two fields are then passed to the TabInfo constructors for FRAGMENT_ONE and FRAGMENT_TWO.

The problem is duplication that hides the real rule. The first two branches are copies of each other. A reader has to diff them by eye to learn that models "1" and "2" behave the same. Anyone who later changes one label could easily update only one branch and split the two models by accident. The TextUtils.isEmpty guard is also redundant. "1".equals(servermodel) is already false for an empty string and for null, so the guard changes no outcome. Finally, tabnamenoe and tabnametwo are private fields whose only purpose is to carry values from the if/else to the two tabs.add calls in the same method. Keeping them as activity state suggests they matter elsewhere, and they do not.

My plan has four parts. I add a small private method, usesOtherTabLabels, right after initValues. It returns true when servermodel equals "1" or "2". supplyTabs then uses one if/else on that method, writing into two locals, tabNameOne and tabNameTwo. The two private fields go away. That is safe because nothing outside this class can reach them, and the only code that touched them is the block I am rewriting. The TextUtils import loses its only use, so it goes too. The Log and SharedPreferences imports stay, since initValues still uses them.

I also considered collapsing everything into two ternaries that pick resource ids. That would be shorter, but the rest of the file uses plain if/else and calls this.getResources().getString directly, so I keep that style. A set of "other" models would be overkill for two values. The named method puts the rule in one place and gives it a name. That is the part most likely to change if another server model ever needs the alternative labels.

The behaviour must be identical for every input. For servermodel "2", the current code skips the first branch, enters the second, and shows the inapplycarother and inapplycarothertwo strings. The new code sees usesOtherTabLabels return true and shows the same two strings. For the default "0", the current code falls to the else and shows inapplycar and outapply. The new code gets false and shows the same pair. For an empty string, the current code fails both isEmpty guards and reaches the else. The new code fails both equals checks and reaches the plain labels as well. A value like " 1" with a leading space is not equal to "1" in either version, so it gets the plain labels both before and after.

Tab ids and order do not change. FRAGMENT_ONE is still added first with CarInCostFragment, FRAGMENT_TWO second with JiesuanLeaCompanyFragment, and the method still returns FRAGMENT_ONE. Callers that open the activity through openActivity, and the test that opens the fee screen, depend only on the activity class and its tabs. Neither the class name nor the tab layout changes.

The comment above the branching in supplyTabs already says that models "1" and "2" get the same labels and everything else gets inapplycar and outapply. That stays true, so I keep it. The comment in initValues says the "0" default selects the plain labels in supplyTabs. That also remains accurate. initValues still stores servermodel in the field that the new method reads, and supplyTabs still calls initValues before choosing labels. So the preferences are re-read on each call, as the existing comment there promises.

A test for this screen should cover the mapping from stored server model to tab labels. Servermodel "1" and "2" should each give the inapplycarother and inapplycarothertwo texts. "0", a missing key and an unrelated value such as "3" should each give the inapplycar and outapply texts. The test should also check that there are exactly two tabs, with ids 0 and 1, in that order.

@@ -8,7 +8,6 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.mobstat.StatService;
@@ -30,7 +29,6 @@
 	
 	private boolean net_flag;
 	private String areaid,servermodel;
-	private String tabnamenoe,tabnametwo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +52,14 @@
 		servermodel = sp.getString("servermodel", "0");
 		
 		Log.v("----ly---","" + areaid);
+	}
+
+	/**
+	 * Server models "1" and "2" share the inapplycarother labels; any other value, including the
+	 * default "0", keeps the inapplycar and outapply labels.
+	 */
+	private boolean usesOtherTabLabels() {
+		return "1".equals(servermodel) || "2".equals(servermodel);
 	}
 	
 	@Override
@@ -82,18 +88,17 @@
 
 		// Server models "1" and "2" get the same pair of labels; any other value, including the
 		// default "0", gets the inapplycar and outapply labels.
-		if(!TextUtils.isEmpty(servermodel) && "1".equals(servermodel)){
-			tabnamenoe = this.getResources().getString(R.string.inapplycarother);
-			tabnametwo = this.getResources().getString(R.string.inapplycarothertwo);
-		}  else if (!TextUtils.isEmpty(servermodel) && "2".equals(servermodel)) {
-			tabnamenoe = this.getResources().getString(R.string.inapplycarother);
-			tabnametwo = this.getResources().getString(R.string.inapplycarothertwo);
-		}else{
-			tabnamenoe = this.getResources().getString(R.string.inapplycar);
-			tabnametwo = this.getResources().getString(R.string.outapply);
+		String tabNameOne;
+		String tabNameTwo;
+		if (usesOtherTabLabels()) {
+			tabNameOne = this.getResources().getString(R.string.inapplycarother);
+			tabNameTwo = this.getResources().getString(R.string.inapplycarothertwo);
+		} else {
+			tabNameOne = this.getResources().getString(R.string.inapplycar);
+			tabNameTwo = this.getResources().getString(R.string.outapply);
 		}
-		tabs.add(new TabInfo(FRAGMENT_ONE, tabnamenoe, CarInCostFragment.class));
-		tabs.add(new TabInfo(FRAGMENT_TWO, tabnametwo, JiesuanLeaCompanyFragment.class));
+		tabs.add(new TabInfo(FRAGMENT_ONE, tabNameOne, CarInCostFragment.class));
+		tabs.add(new TabInfo(FRAGMENT_TWO, tabNameTwo, JiesuanLeaCompanyFragment.class));
 		return FRAGMENT_ONE;
 	}
 }
